The column index lookup that cross-table and group bindings rely on accepts only the rewritten, underscore-and-suffix names. A name given as the column is actually called, such as "a b", fails with "No column named". Raw column names should resolve too, while rewritten names keep priority.

Today the static createColumnIndexArray rebuilds the unique names with BindUtils.getOnlyColumnName and looks each requested name up with indexOf in that list. It throws on the first name that is missing. The comment there already admits that a name still written with spaces gives -1. So a caller holding the names from getCacheColumnNameArray, which are raw, or a name typed as the data source shows it, cannot get an index. Its only way through is to know the rewriting rules. Cross-table and group bindings call this lookup for their column and group names, so such a name breaks them at runtime.

I keep the unique names as the first match. Conditions use those names, and they are the only ones that tell duplicate columns apart. If a name is not found there, I try the raw column names in the order they are passed in and take the first match. I considered reversing the order, or converting each requested name through BindUtils. Reversing could change results that work today. Converting cannot know which duplicate the caller means. A fallback that only runs where the call would have thrown changes nothing that currently succeeds.

For edge cases: with columns {"a b", "a b"}, the name "a_b_2" still gives {1}, as before. The name "a b" used to throw "No column named "a b"." and now gives {0}, the first column with that raw name. A name that is neither a unique nor a raw name still throws the same message, still at the first such name. Take the columns {"a_b", "a b"}. The name "a_b" matches the unique list first and gives 0. The name "a b" falls back and gives 1. The instance overload passes getCacheColumnNameArray through, so it gains the same behaviour, and its javadoc has to say so. The static javadoc and the inline comment about names with spaces also have to be corrected.

A test should cover four things. A rewritten name still resolves to the same index. A raw duplicated name resolves to its first column. A rewritten name wins over a different column whose raw name is identical. An unknown name still throws.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * The index of each name among the columns of createTableData.
+     * The index of each name among the columns of createTableData, given either as the unique
+     * name the conditions use or as the raw column name.
      * @throws Exception when the data cannot be read or has no column of one of the names
      */
     protected int[] createColumnIndexArray(String[] names) throws Exception {
@@ -137,21 +138,28 @@
     }
 
     /**
-     * The index of each name among the column names, made unique as the conditions see them.
+     * The index of each name among the column names, matched first as made unique the way the
+     * conditions see them and then as the raw column name.
      * @throws Exception when there is no column of one of the names
      */
     protected static int[] createColumnIndexArray(String[] columnNames, String[] names) throws Exception {
         // Rebuilds the unique names the same way createTableData does, so for columns {"a b", "a
-        // b"} and names {"a_b_2"} the result is {1}.
+        // b"} and names {"a_b_2"} the result is {1}; names {"a b"} fall back to the raw names and
+        // give {0}, the first column of that raw name.
         List columnList = new ArrayList();
+        List rawColumnList = new ArrayList();
         for (int i = 0; i < columnNames.length; i++) {
             columnList.add(BindUtils.getOnlyColumnName(columnList, columnNames[i]));
+            rawColumnList.add(columnNames[i]);
         }
         int[] indexArray = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            // A name not in the list, including one still written with spaces, makes indexOf
-            // return -1, and the call fails on the first such name.
+            // Unique names win; a raw name is tried only when no unique name matches, and a name
+            // that is neither fails the call on the first such name.
             indexArray[i] = columnList.indexOf(names[i]);
+            if (indexArray[i] < 0) {
+                indexArray[i] = rawColumnList.indexOf(names[i]);
+            }
             if (indexArray[i] < 0) {
                 throw new Exception("No column named \"" + names[i] + "\".");
             }
